On the selected value-added packs screen, a search that matches none of the packs leaves an empty grid with no explanation, because the placeholder only reflects whether the selection itself is empty. The placeholder should also appear when the host's search or query text leaves nothing to show, and disappear again once packs match. Otherwise a user who mistypes cannot tell a search without matches from a screen that failed to load. Both host activities should behave the same.

The placeholder is decided once per emission, by `binding.tvPlaceholder.setVisible(selectedVASBundles.isEmpty())`. That looks at the list as it arrives from the view model, before any search applies. The text from `searchLiveData` or `queryLiveData` then goes straight into `drSubVASViewAdapter.filter.filter(it)`, and nothing looks at what remains afterwards. The grid and the placeholder therefore disagree as soon as the text excludes every pack.

Take a selection of three packs and the search text "zzz", which matches none of them. Today `isEmpty()` is false, so the placeholder is hidden, and it stays hidden while the filter empties the grid. With the new code `itemCount` is 0 when filtering completes, so `setVisible(true)` runs. If the user then clears the text and the filter restores all three packs, `itemCount` is 3 and the placeholder is hidden again. An empty selection still shows the placeholder, with or without search text.

Filtering is asynchronous, so checking the adapter right after calling `filter` would read the previous contents. The platform's `Filter` has an overload that takes a completion listener, which runs after the results are published, and that is the right moment to decide. The listener also receives a count, but that number comes from the `count` field of the filter results, which an adapter's filter can easily leave unset. I prefer `adapter.itemCount`, because it describes what the grid is about to draw. This relies on `VasViewAdapter` reporting the size of its filtered list, which is probably so but needs checking.

The delayed callback brings two edge cases. The fragment's view may be destroyed before the result arrives, and touching `binding` at that point could fail, so the callback first checks that `view` is not null. Also, every emission builds a new adapter and registers further observers on `viewLifecycleOwner`, while the earlier observers keep filtering their own older adapters. One of those could finish last and set the placeholder from outdated packs. Comparing `binding.rvPacks.adapter` with the adapter that was filtered ignores such results. Registering the search observers only once would be a larger restructuring, and this behaviour does not need it.

Both hosts need the same handling, so I put it in one private function, `filterGrid`, and call it from both observers. The casts and their empty catch blocks stay as they are, since they are how the fragment copes with either activity. The `isEmpty()` assignment stays too: it gives the correct state before any search text has been delivered, and the callback refines it afterwards. `ViewPacksViewPagerFragmentFactory` creates the fragment with no arguments, and that still works. The header comment should now mention the placeholder's wider role.

A test should pin down that text without a match shows the placeholder, that clearing it hides the placeholder, and that an empty selection shows it throughout. It should also emit a second selection while filtering of the first is pending, and check that only the current adapter decides. The placeholder's wording deserves a look as well, since it was probably written for an empty selection only.

@@ -2,7 +2,9 @@
  * Shows the selected value-added packs of the order item at the view model's current index,
  * narrowed by the host activity's search text. Every emission rebuilds a two-column grid adapter,
  * and a tap stores the pack as the selected tariff and opens tariff info. Search or query text
- * from the host is passed to the adapter's filter, so the grid narrows as the user types.
+ * from the host is passed to the adapter's filter, so the grid narrows as the user types. The
+ * placeholder is shown whenever the grid has nothing to offer, be it an empty selection or a
+ * search that matches none of the selected packs.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.vas
 
@@ -28,6 +30,8 @@
                 val selectedVASBundles = it?.selectedVASBundles
                 if (selectedVASBundles == null)
                     return@observe
+                // This covers the unfiltered selection; filterGrid() updates the placeholder again
+                // once the host's search text has been applied.
                 binding.tvPlaceholder.setVisible(selectedVASBundles.isEmpty())
 
                 val drSubVASViewAdapter = VasViewAdapter(selectedVASBundles, {
@@ -40,18 +44,35 @@
                 // The host may be either activity; the cast to the other one fails and is ignored
                 try{
                 (activity as OrderActivity).searchLiveData.observe(viewLifecycleOwner, Observer {
-                    // Each search string narrows the adapter's current list through its filter.
-                    drSubVASViewAdapter.filter.filter(it)
+                    // Each search string narrows the adapter's current list through its filter
+                    // and brings the placeholder in line with what is left.
+                    filterGrid(drSubVASViewAdapter, it)
                 })
                 } catch (e: Exception) {
                 }
                 try{
                 (activity as ChangeOrderActivity).queryLiveData.observe(viewLifecycleOwner, Observer {
-                    drSubVASViewAdapter.filter.filter(it)
+                    filterGrid(drSubVASViewAdapter, it)
                 })
                 } catch (e: Exception) {
                 }
             })
 
     }
+
+    /**
+     * Narrows [adapter] to the packs that match [query] and shows the placeholder if none is left.
+     *
+     * Filtering finishes asynchronously, so the placeholder is updated only when the result has
+     * been published to the adapter.
+     */
+    private fun filterGrid(adapter: VasViewAdapter, query: CharSequence?) {
+        adapter.filter.filter(query) {
+            // By now the view may be gone, or a newer emission may have replaced the adapter;
+            // such a late result says nothing about the grid on screen.
+            if (view != null && binding.rvPacks.adapter === adapter) {
+                binding.tvPlaceholder.setVisible(adapter.itemCount == 0)
+            }
+        }
+    }
 }
